When the client sends medication entries, the converter collects unknown product ids and the "medicament table is empty" flag in static fields that every conversion shares. Each conversion resets them at its start, so two conversions that overlap, for example two sync jobs on different threads, can mix their ids. One may then report expired metadata for products it never referenced, while the other returns entities without reporting its own unknown products. Each conversion should keep its own state, so that its result depends only on its own input and the local database. Results and exceptions otherwise stay as they are.

The inbound path starts in getMedicamentEntryList. It assigns a fresh TreeSet to the static field medicamentIDs and stores MedicamentEDao.isEmpty() in the static Boolean isMedicamentTableEmpty. It then calls getMedicamentEntries once per day. That private method reads both fields whenever it handles an unknown medicament. When the medicament is null and the flag is false, it adds the product id to medicamentIDs and returns an empty list. After the loop, a non-empty set is handed to HPRuntimeModel.setMedicamentIds and MetaExpiredByIDExeption is thrown.

The cause is that this state belongs to one call but lives in class fields. The Javadoc on the field admits as much: getMedicamentEntries "only works after that reset". Nothing in the code enforces that. Nothing stops a second call from resetting the fields while the first is still looping.

Here is a concrete interleaving. Conversion A receives a day for product 7, which is missing locally, and conversion B receives only known products. A resets the set and begins. B then resets the set to a new empty TreeSet. A's next lookup of product 7 adds 7 to the set that B created, because getMedicamentEntries reads whatever the field holds at that moment. A finishes, reads that same set through the field, and throws with {7}. B finishes, finds {7}, passes {7} to the runtime model and throws, although its own data was fine. The flag can leak the same way. If B's isEmpty() result differs from A's, A may skip a day it should have kept or keep one it should have skipped. Probably the sync jobs that call this converter can overlap, and even if they never do today, correctness should not depend on that.

I will fix this at the root. The state moves into a small private nested class, MedicamentEntryConversion. getMedicamentEntryList creates one instance per call, and the same instance is passed explicitly to each getMedicamentEntries call. The static fields go away entirely, so no path reads shared state.

Other ways exist, and the code suggests some of them. Making the fields ThreadLocal would stop the cross-thread mix, but it keeps the hidden coupling and leaves stale values on the thread after an exception. Synchronizing getMedicamentEntryList would serialize every conversion and would still leave getMedicamentEntries relying on an unenforced precondition. I could also pass a bare Set and a Boolean as two more parameters. That removes the sharing, but it leaves the rule "unknown only when the table has data" in getMedicamentEntries, apart from the data it needs. Putting that rule inside the conversion object keeps it in one place, next to the data it needs.

The object holds a final Boolean for the table state and a final TreeSet<Long> for missing ids. It offers skipUnknownMedicament(medicament, productId), hasMissingMedicamentIds() and getMissingMedicamentIds(). skipUnknownMedicament returns false when the medicament is non-null or the table was empty. Otherwise it records the id and returns true. getMedicamentEntries calls it and returns its empty list when it says to skip. Everything after that check stays exactly as it is: the localized lookup, the MetaExpiredException for a missing localized record or unit, the SQLException for a missing schedule, the user lookup and the per-item loop.

I keep the flag as a Boolean, not a boolean, on purpose. Today the value from MedicamentEDao.isEmpty() lands in a Boolean field and is unboxed only inside the condition, and only when the medicament is null, because the && short-circuits. If the constructor took a primitive, a null from the DAO would fail at construction, even for input where every medicament is known. The new condition, medicament != null || medicamentTableEmpty, likewise unboxes only when the medicament is null. So the moment and the case of any unboxing failure match the current code.

The set given to HPRuntimeModel is the conversion's own TreeSet, the same kind of object it receives today. Today each new call replaces the static field with a new set, so without overlapping calls the converter never mutated the runtime model's reference afterwards. Now the conversion object is discarded once getMedicamentEntryList returns or throws, so that holds as well. Ordering and duplicate removal come from TreeSet as before: unknown products 7, 5, 7 still give {5, 7}. A null product id that reaches the add would still throw a NullPointerException from TreeSet, as it does now. I see no reason to change that here.

A single, non-overlapping call behaves exactly as before. Take a list with one day for unknown product 7 and one for known product 3, with the table non-empty. Today the set ends as {7}, the runtime model gets {7}, and MetaExpiredByIDExeption is thrown. With the conversion object, the same days give the same set and the same throw. With an empty table and product 7 missing, today the code goes on with a null medicament to getMedicamentByParentAndLocale. The new skip check returns false and the code goes on the same way.

For the interleaving above, A now records 7 in its own object and throws with {7}. B never sees 7 and returns its entities. Each result depends only on its own input, the database, and the language and user id held by HPModel.

The public signature of getMedicamentEntryList and its declared exceptions do not change. So the call in SyncMedicamentDataJob keeps compiling and keeps getting the same list or the same exceptions. getTOListForDay and getTO are untouched, so the post jobs that build transfer objects in creation and update mode are unaffected. getMedicamentEntries is private, so changing its parameter list affects nobody outside the class.

The comments have to follow the code. The class header currently says ids are "collected in static state shared by these calls". That becomes a description of the per-call object passed explicitly. The field Javadoc about the reset disappears along with the fields. The loop comment that says both fields are set before the loop is replaced by one saying the table state is read once and fixed for the conversion. The explanation of the empty-table case moves to the nested class, where the rule now lives. I also turn the line comment on getMedicamentEntryList into Javadoc that states the independence between calls, since callers now rely on it.

A test should pin down three things. First, a list with unknown products 7, 5, 7 and a non-empty table throws MetaExpiredByIDExeption and leaves {5, 7} in the runtime model. Second, a later call with only known products returns its entities, unaffected by the earlier ids. Third, with an empty table a missing medicament is not recorded, and the outcome is decided by the localized lookup as today. A threaded test that starts two conversions together and checks that each reports only its own ids would cover the interleaving directly. It needs the DAOs stubbed so that the lookups can be made to overlap.

@@ -3,9 +3,11 @@
  * getMedicamentEntryList passes each day's transfer object to getMedicamentEntries. That method
  * resolves the medicament, its localized record, unit, schedule and user from the local database,
  * then builds one entity per item with getMedicationEntry. Product ids not found locally are
- * collected in static state shared by these calls and reported together through one exception. On
- * the way out, getTOListForDay turns one day's entities into a single transfer object, using getTO
- * for each entry.
+ * collected in a conversion object that belongs to one getMedicamentEntryList call and is passed
+ * explicitly to every getMedicamentEntries call made for it; they are reported together through one
+ * exception. No state is kept between calls, so separate conversions may run at the same time or
+ * one after another without seeing each other's ids. On the way out, getTOListForDay turns one
+ * day's entities into a single transfer object, using getTO for each entry.
  */
 package com.quabetro.izdorov.model.converters.medicaments;
 
@@ -46,46 +48,43 @@
 
 public class MedicamentEntryConverter {
     /**
-     * Holds product ids that incoming data references but that are missing locally. It is reset at
-     * the start of each getMedicamentEntryList call and filled by getMedicamentEntries, which
-     * therefore only works after that reset.
+     * Converts the days sent by the client into new entities. Every call works on its own
+     * conversion object, so nothing left over from an earlier call, or from a call running on
+     * another thread, can change which medicaments count as unknown here.
      */
-    private static Set<Long> medicamentIDs;
-    /**
-     * Records whether the local medicament table was empty when the current conversion started;
-     * this decides whether a missing medicament counts as unknown.
-     */
-    private static Boolean isMedicamentTableEmpty = false;
-
-    // list of new entities from transfer objects
     public static List<MedicamentEntryE> getMedicamentEntryList(List<ClientMedicationsItemTO> fromList)
             throws SQLException, MetaExpiredException, ServerConnectionException, MetaExpiredByIDExeption {
 
         List<MedicamentEntryE> result = new ArrayList<MedicamentEntryE>();
 
-        medicamentIDs = new TreeSet<Long>();
-        // Both fields are set before the loop because getMedicamentEntries reads them for every
-        // item.
-        isMedicamentTableEmpty = MedicamentEDao.isEmpty();
+        // The emptiness of the medicament table is read once, before the loop, and stays fixed for
+        // every item of this conversion.
+        MedicamentEntryConversion conversion = new MedicamentEntryConversion(MedicamentEDao.isEmpty());
 
         for (ClientMedicationsItemTO from : fromList) {
             // Conversion continues past unknown medicaments, so every missing id is collected in
             // one pass. The TreeSet drops duplicates: unknown products 7, 5, 7 give {5, 7}.
-            result.addAll(MedicamentEntryConverter.getMedicamentEntries(from));
+            result.addAll(MedicamentEntryConverter.getMedicamentEntries(from, conversion));
         }
 
         // unknown medicaments were referenced: remember them and report expired meta
-        if (medicamentIDs.size() > 0) {
+        if (conversion.hasMissingMedicamentIds()) {
             // The ids are handed to the runtime model before the throw, and the entities built so
             // far are not returned.
-            HPRuntimeModel.getInstance().setMedicamentIds(medicamentIDs);
+            HPRuntimeModel.getInstance().setMedicamentIds(conversion.getMissingMedicamentIds());
             throw new MetaExpiredByIDExeption();
         }
 
         return result;
     }
 
-    private static List<MedicamentEntryE> getMedicamentEntries(ClientMedicationsItemTO from)
+    /**
+     * Builds the entries of one day. Unknown medicaments are recorded in the given conversion,
+     * which belongs to the getMedicamentEntryList call that passes it.
+     */
+    private static List<MedicamentEntryE> getMedicamentEntries(
+            ClientMedicationsItemTO from,
+            MedicamentEntryConversion conversion)
             throws SQLException, MetaExpiredException, ServerConnectionException {
 
         List<MedicamentEntryE> result = new ArrayList<MedicamentEntryE>();
@@ -93,11 +92,9 @@
         // medicament by uid
         MedicamentE medicament = MedicamentEDao.getMedicamentByUID(from.getProductId());
 
-        // A missing medicament is recorded only when the local table has data. With an empty table
-        // the code goes on with a null medicament, and the localized lookup decides what happens
-        // next.
-        if (medicament == null && !isMedicamentTableEmpty) {
-            medicamentIDs.add(from.getProductId());
+        // The conversion decides whether the medicament counts as unknown; an unknown one yields
+        // no entries for this day.
+        if (conversion.skipUnknownMedicament(medicament, from.getProductId())) {
             return result;
         }
 
@@ -280,4 +277,48 @@
     private static MedicamentUnitE findUnitById(Long id) throws SQLException {
         return MedicamentUnitEDao.getUnitByUID(id);
     }
+
+    /**
+     * State of one getMedicamentEntryList call. It is created at the start of that call, passed to
+     * every getMedicamentEntries call made for it and dropped afterwards, so separate conversions
+     * never share ids or the table state.
+     */
+    private static final class MedicamentEntryConversion {
+        /**
+         * Whether the local medicament table was empty when the conversion started; this decides
+         * whether a missing medicament counts as unknown.
+         */
+        private final Boolean medicamentTableEmpty;
+        /**
+         * Product ids that the incoming data references but that are missing locally, sorted and
+         * without duplicates.
+         */
+        private final Set<Long> missingMedicamentIds = new TreeSet<Long>();
+
+        private MedicamentEntryConversion(Boolean medicamentTableEmpty) {
+            this.medicamentTableEmpty = medicamentTableEmpty;
+        }
+
+        /**
+         * Tells whether the day for the given product must be skipped. A missing medicament is
+         * recorded and skipped only when the local table has data. With an empty table the day is
+         * not skipped, the code goes on with a null medicament, and the localized lookup decides
+         * what happens next.
+         */
+        private boolean skipUnknownMedicament(MedicamentE medicament, Long productId) {
+            if (medicament != null || medicamentTableEmpty) {
+                return false;
+            }
+            missingMedicamentIds.add(productId);
+            return true;
+        }
+
+        private boolean hasMissingMedicamentIds() {
+            return !missingMedicamentIds.isEmpty();
+        }
+
+        private Set<Long> getMissingMedicamentIds() {
+            return missingMedicamentIds;
+        }
+    }
 }
